Loading a level in these tests waits for the level to become ready with no upper limit, so a level that never finishes loading hangs the whole suite instead of failing it. The tests also cannot wait for something to happen and say how many frames it took. Waiting should be bounded, and VEIL's force field should be checked to last the ten seconds a full bar holds.

Today `launch` runs `frame(0)` in a loop until `GameScene.levelReady` turns true, and nothing bounds that loop. If a load step stalls, or a level number has no data, the test never ends. `ready` already caps the loader at 400 runs, but the frame-driven part of loading has no such cap. The other test classes call `startLevel` and `launch` too, so a stall in any level would probably hang those suites as well. A bounded wait should fail with a readable message.

The same need shows up in the power tests. `aFullBarStartsThePowerUntilItIsEmpty` can only bracket the end of the force field. It checks state 4 after 125 frames, then state 1 after 130 more. That shows the field ends somewhere in those 255 frames, but not that it lasts the ten seconds the comment promises. I want one helper that runs frames with given keys until a condition holds, fails after a limit, and returns how many frames it ran. `launch` can then wait with a cap, and a new case can measure the field's length directly.

I could instead give `launch` a counter and an assertion of its own, but that only solves the loading case. A helper taking a `BooleanSupplier` covers both uses and is available to the other test classes. The check inside the loop uses `assertTrue` with a message. The static import already brings in that overload, so only `java.util.function.BooleanSupplier` needs importing. The helper tests the condition before each frame, so a condition that already holds costs zero frames. It fails only when the limit is used up and the condition still does not hold.

For loading I pick 1000 frames, which is 40 seconds of game time at 40 ms a frame. That is far more than any load step should take, so working levels behave exactly as now. `launch` still runs the same frames and the same speech checks afterwards. The old and new behaviour differ only for a level that never becomes ready. Now the loop spins forever. With the helper, the test fails with "still waiting after 1000 frames".

The new case follows the Flex test's pattern: level 1, set `playerHealth` to 100, `frame(0)`, then `frame(0x200)`, and expect state 4. It then waits, with a limit of 300 frames, for the state to stop being 4. The existing case shows health near 50 after 125 frames, which points to a drain of about 0.4 per frame. So a full bar should last about 250 frames, which is ten seconds. I assert 250 with a tolerance of 5, because the press frame itself may already drain a little. I also expect `playerHealth` to be 0 when the field drops, matching the existing case. The existing test stays as it is, so no check is loosened.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,7 @@
 
     /** Within a Handset step: the level being loaded becomes ready and its opening speech is dismissed. */
     static void launch() {
-        while (!GameScene.levelReady)
-            frame(0);
+        framesUntil(() -> GameScene.levelReady, 1000, 0);
         frames(26, 0);
         assertTrue(GameScene.speechActive);
         frame(0x800);
@@ -61,6 +62,20 @@
             MenuScreen.update();
         else
             GameScene.update();
+    }
+
+    /**
+     * Within a Handset step: frames with these keys held until done holds, at most limit of them.
+     * Returns the number of frames run; fails when done still does not hold after the last.
+     */
+    static int framesUntil(BooleanSupplier done, int limit, int keys) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting after " + limit + " frames", n < limit);
+            frame(keys);
+            n++;
+        }
+        return n;
     }
 
     static void frames(int n, int keys) {
@@ -130,6 +145,22 @@
         });
     }
 
+    /** Level 1: VEIL's force field lasts the ten seconds a full bar holds, 250 frames of 40 ms. */
+    @Test
+    public void theForceFieldLastsTenSeconds() throws Exception {
+        Handset.run(() -> {
+            startLevel(1);
+            Actor player = GameScene.player;
+            GameScene.playerHealth = 100;
+            frame(0);
+            frame(0x200);
+            assertEquals(4, player.state);
+            int lasted = framesUntil(() -> player.state != 4, 300, 0);
+            assertEquals(250, lasted, 5);
+            assertEquals(0, GameScene.playerHealth);
+        });
+    }
+
     /** Level 3 plays DR. FLEX: his power (state 6, drained by GameScene) dashes on at double speed. */
     @Test
     public void flexDashesWhilePowered() throws Exception {
